When the launcher is pointed at a screen that reads values from its intent, that screen always starts without them, so it shows defaults or breaks. Let a launch.extras property supply typed extras for the first screen, leaving runs that do not set it unchanged.

With launch.activity set, the starting intent is just new Intent().setClassName(context, name). It names the class and carries nothing else. A screen that calls getIntExtra("id", 0) therefore gets 0, and one that calls getStringExtra("title") gets null, whatever the person running it wants to see. Detail screens are probably the ones most often opened directly, and they are also the ones most likely to depend on extras.

The values need types, because a string "7" does not satisfy getIntExtra. A home-made name=value list would need its own type marks, separators and escaping. The platform already has a notation for this in Intent URIs: S. for a string, i. for an int, B. for a boolean, with semicolons between entries and percent-encoding inside them. I wrap the property in intent:#Intent; and ;end, let Intent.parseUri read it, and copy only the extras onto the starting intent. Passing the parsed Intent to putExtras, and not its Bundle, also covers text that parses but holds no extras.

Given S.title=Hello%20there;i.id=7, the first screen sees the title "Hello there" and the id 7, where today it sees null and 0. An entry such as i.id=seven makes the parse throw, and because launch() does not catch it the run fails there and does not open a misleading screen. Semicolons and hashes inside a value have to be percent-encoded, and the whole property needs quoting in a shell, so the class comment shows the form.

I apply the extras after the intent is chosen, so they reach the manifest's launcher as well as a named activity. The launch intent can be null, so that case has to be skipped. An absent or empty property leaves the intent as it is. Later screens should keep only what the app itself sends them, which is why this happens once, ahead of the hops. A check should pin down one string and one int arriving with their types, and a malformed entry failing the launch.

@@ -33,6 +33,9 @@
  * Starts the stand-in server, then the app under Robolectric outside the tests: the manifest's launcher (or -Dlaunch.activity=FQCN)
  * with AppApplication, prints each screen's view tree and follows the screens it starts
  * (-Dlaunch.hops, default 3), writing a PNG of each (target/screen-N.png).
+ * -Dlaunch.extras gives the first screen's intent its extras, written as in an Intent URI: a type
+ * letter, a dot, the name and the percent-encoded value, with semicolons between the entries, as in
+ * "S.title=Hello%20there;i.id=7;B.editable=true" (S string, i int, l long, B boolean).
  * Run: mvn -q test-compile exec:exec    (-Dlaunch.args="-Dlaunch.activity=...")
  */
 public final class LaunchApp {
@@ -75,6 +78,15 @@
                 intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             } else {
                 intent = new Intent().setClassName(context, name);
+            }
+            // launch.extras goes to the first screen only; the screens after it get whatever the
+            // app put in their intents. The platform's own Intent URI parser reads the types and
+            // the escapes, and it throws on an entry it cannot read, which fails the test.
+            String extras = System.getProperty("launch.extras", "");
+            if (intent != null && !extras.isEmpty()) {
+                Intent parsed = Intent.parseUri("intent:#Intent;" + extras + ";end", Intent.URI_INTENT_SCHEME);
+                // Only the extras are copied, so the component chosen above stays as it is.
+                intent.putExtras(parsed);
             }
             // Integer.getInteger falls back to 3 when the property is absent or not a number. With
             // 3, at most screens 0, 1 and 2 are built, and the loop stops sooner once a screen
